Role lists and search filters do not survive translation to and from the IDL types. A zero-length list of roles, role infos or role holders comes back as null, so a role search without matches looks like a missing result and callers have to guard against it. A role classification code in search criteria is also cut to eight bits, so a code such as 300 is looked up as 44. An empty role list should stay an empty list, with null returned only for null input, and the classification code should be looked up unaltered.

The job of these converters is to carry role data across the IDL boundary without altering its meaning. Two things break that here. Four array converters fold a zero-length array into null, and the decoding of search criteria squeezes the classification code through a byte before looking it up. In both cases a legal value goes in and a different value comes out, with no exception to show it.

The four array converters share one shape. Each starts with a result of null, and allocates only when the argument is non-null and its length is greater than zero. The length test looks harmless, because there is nothing to loop over, but it also skips the allocation. The null meant for a null argument is therefore returned for an empty one as well, and the caller can no longer tell the two apart.

This matters most in convertToProxyList, because the decoding of search results turns holders into proxies and then upcasts them to NamedRole[]. When a search matches nothing, the holder list most likely arrives as a zero-length array. The proxy list is then null, and that null is what goes on to the upcast. Whether it ends in an exception or in a search result holding null depends on AuthorizationHelper, but neither is a sensible way to say that nothing was found.

The code already has a better convention right beside the first of these methods. The comment following convert(Role[]) describes its neighbour as giving null for null and a new zero-length array for a zero-length array. So the file holds two opposite rules for role arrays, and the comment on convert(Role[]) even points out the difference. I adopt the neighbour's rule everywhere instead of inventing a third one.

An alternative is to return an empty array for null input too, which would spare callers every null check. I decide against it. Null input gives null today, a caller may use that to mean that no list was supplied, and the problem is only about losing the empty case. Keeping null for null limits the visible difference to the one input that is currently mistranslated.

Another option is to repair only the search result conversion, by substituting an empty array when the proxy list is null. That would hide the symptom in one path and leave convert(IRoleHolder[]), convert(IRoleInfo[]) and convert(Role[]) with the same fault. It would also turn a genuinely null list into an empty one. The fault sits in the array converters, so that is where I correct it.

For the shape of the methods, I handle null first with its own return and then always allocate an array of the input's length. Simply dropping the length test would work too, but the null default is how the empty case slipped through to begin with. With a separate exit, null is clearly the only special case, and the loop needs no condition of its own since it runs zero times for a zero-length array.

Take new IRoleHolder[0] passed to convert(IRoleHolder[]). Under the present lines holders.length > 0 is false, the block is skipped and the method returns null. Under the new lines the null check does not apply, a RoleInfo[0] is allocated, the loop does nothing and the caller receives an array of length 0. A list with one holder gives an array of length 1 before and after, with its element converted by the same call.

The classification is a separate spot with the same kind of harm. The criteria copy casts idlSRchCrit.roleClassification to byte and hands the result to RoleClassification.findClassification. The existing comment admits that a short outside -128..127 wraps. For 300 the low eight bits are 44, so the lookup is done for 44, and if that happens to be a valid classification the search silently filters on the wrong one. Without the cast the lookup receives 300.

I see no reason for the cast to exist. The line above it passes the role type to RoleType.findType without narrowing, and the decoding of role infos probably looks up its classification from a short as well. Codes from -128 to 127 have the same value either way, so ordinary searches resolve as they do now. A code beyond that range gets whatever findClassification answers for that code, which is the proper place for that decision.

Null elements are a different matter from an empty list and I leave them alone. In convertToProxyList a holder that is null or in the empty branch still becomes a null entry, at the same index. Removing such entries would shift positions, and in a search result it could also put the page length out of step with startIndex and totalCount. Nothing here calls for that.

Callers notice one thing about lists: an empty array where null came back before. Code that uses a null test to detect that nothing was found has to test the length as well, so such places should be checked. RoleLocatorProxy passes an array of infos to convertToProxy and upcasts the outcome; I expect that to be unaffected, since that method probably answers null and empty input alike. The upcast of a zero-length array also deserves a quick look, though it is a far more natural input than null.

Several comments become false with this and have to follow. The ones on convert(Role[]), convert(IRoleInfo[]) and convertToProxyList say that empty input yields null, and the one on the criteria copy describes the wrapping. convert(IRoleHolder[]) has no comment, so I give it one with the same rule. The class comment and the one on the search result conversion should state it as well, because that is where a reader looks for the meaning of an empty list.

Tests should pin down each of the four converters with null, with a zero-length array and with one element, expecting null, length 0 and length 1. A search result with an empty role list should decode to a result whose roles are an empty array, with startIndex and totalCount intact. For the criteria, a known classification should still resolve to itself, and 300 should give the same answer as calling findClassification directly with 300, not the answer for 44.

@@ -6,7 +6,9 @@
  * unpacked back to an info and, if wanted, to a RoleProxy or NamedRoleProxy. A PrefetchAdvice
  * decides which nested collections travel: user lists and container roles are gated by a
  * comparison against FULL, and contained roles by a comparison against PARTIAL. Static empty
- * instances serve as defaults, so every caller that receives one gets the same object.
+ * instances serve as defaults, so every caller that receives one gets the same object. The role
+ * array converters without such a default return null only for null input, so an empty role list
+ * is still an empty list after conversion.
  */
 package com.prilenor.one.services.authorization.utils;
 
@@ -106,21 +108,20 @@
     }
 
     /**
-     * Returns null for both null and zero-length input, unlike convert(RoleInfo[]), which returns
-     * an empty array for empty input. Each element goes through convert(Role), so it must be a
-     * RoleProxy.
+     * Null gives null and a zero-length array gives a new zero-length array, as in
+     * convert(RoleInfo[]). Each element goes through convert(Role), so it must be a RoleProxy.
      */
     public static IRoleInfo[] convert(Role[] roles) throws BaseException
     {
-        IRoleInfo[] result = null;
-        if (roles != null && roles.length > 0)
-        {
-            result = new IRoleInfo[roles.length];
-            for (int i = 0; i < roles.length; i++)
-            {
-                result[i] = convert(roles[i]);
-            }
-            
+        if (roles == null)
+        {
+            return null;
+        }
+
+        final IRoleInfo[] result = new IRoleInfo[roles.length];
+        for (int i = 0; i < roles.length; i++)
+        {
+            result[i] = convert(roles[i]);
         }
         return result;
     }
@@ -469,38 +470,40 @@
     }
 
     /**
-     * Returns null for both null and zero-length input; null elements stay null.
+     * Null gives null and a zero-length array gives a new zero-length array; null elements stay
+     * null.
      */
     public static RoleInfo[] convert(final IRoleInfo[] infoList)
     {
-        RoleInfo[] result = null;
-        if (infoList != null && infoList.length > 0)
-        {
-            result = new RoleInfo[infoList.length];
-         
-            for (int idx = 0; idx < infoList.length; idx++)
-            {
-                result[idx] = convert(infoList[idx]);
-            }
+        if (infoList == null)
+        {
+            return null;
+        }
+
+        final RoleInfo[] result = new RoleInfo[infoList.length];
+        for (int idx = 0; idx < infoList.length; idx++)
+        {
+            result[idx] = convert(infoList[idx]);
         }
         return result;
     }
 	
 	/**
-	 * Null or empty input gives null, unlike convertToProxy(Client, RoleInfo[]), which returns
-	 * Role.EMPTYLIST. A holder that is null or in the empty branch becomes a null entry.
+	 * Null gives null, unlike convertToProxy(Client, RoleInfo[]), which returns Role.EMPTYLIST. A
+	 * zero-length array gives a new zero-length array, so a search without matches still has a
+	 * list. A holder that is null or in the empty branch becomes a null entry.
 	 */
 	public static Role[] convertToProxyList(Client client, IRoleHolder[] holders)
 	{
-        Role[] result = null;
-        if (holders != null && holders.length > 0)
-        {
-            result = new Role[holders.length];
-        
-            for (int idx = 0; idx < holders.length; idx++)
-            {
-                result[idx] = convertToProxy(client, holders[idx]);
-            }
+        if (holders == null)
+        {
+            return null;
+        }
+
+        final Role[] result = new Role[holders.length];
+        for (int idx = 0; idx < holders.length; idx++)
+        {
+            result[idx] = convertToProxy(client, holders[idx]);
         }
         return result;
 	}
@@ -528,17 +531,21 @@
         return result;
     }
 
+    /**
+     * Null gives null and a zero-length array gives a new zero-length array. A holder that is null
+     * or in the empty branch becomes a null entry.
+     */
     public static RoleInfo[] convert(IRoleHolder[] holders)
     {
-        RoleInfo[] result = null;
-        if (holders != null && holders.length > 0)
-        {
-            result = new RoleInfo[holders.length];
-         
-            for (int idx = 0; idx < holders.length; idx++)
-            {
-                result[idx] = convert(holders[idx]);
-            }
+        if (holders == null)
+        {
+            return null;
+        }
+
+        final RoleInfo[] result = new RoleInfo[holders.length];
+        for (int idx = 0; idx < holders.length; idx++)
+        {
+            result[idx] = convert(holders[idx]);
         }
         return result;
     }
@@ -821,8 +828,8 @@
     }
 
     /**
-     * The classification is narrowed to byte before lookup, so a short outside -128..127 wraps:
-     * 300 becomes 44. Nothing is copied unless both arguments are non-null.
+     * The type and classification codes are looked up exactly as received, without narrowing.
+     * Nothing is copied unless both arguments are non-null.
      */
     protected static void copy(final IRoleSearchCriteria idlSRchCrit, final RoleSearchCriteria srchCrit)
     {
@@ -830,7 +837,7 @@
         {
             CommonIdlUtility.copy(idlSRchCrit.criteria, srchCrit);
             srchCrit.roleType = RoleType.findType(idlSRchCrit.roleType);
-            srchCrit.roleClassification = RoleClassification.findClassification((byte) idlSRchCrit.roleClassification);
+            srchCrit.roleClassification = RoleClassification.findClassification(idlSRchCrit.roleClassification);
             srchCrit.setScopedObjectId(CommonIdlUtility.convertToUuid(idlSRchCrit.scopedObjectId));
         }
     }
@@ -898,7 +905,8 @@
 
     /**
      * Holders become proxies that are then upcast to NamedRole[]; startIndex and totalCount pass
-     * through unchanged.
+     * through unchanged. An empty roleList reaches the upcast as an empty array; only a null
+     * roleList reaches it as null.
      */
     public static RoleSearchResult convert(final Client client, final IRoleSearchResults searchResult)
     {
